The settings of one game carry a list of format ids, a default format id and a local default format id, but nothing says which format is in force. Every consumer has to combine the three itself, and a local default that the list no longer contains is easily used by mistake. The model should answer this itself: the usable ids without nulls, blanks or repeats, and the format in force, preferring the local default, then the default, then the first usable id. Callers should also be able to choose a format and learn whether it was accepted. With no usable ids listed, any non-blank id counts. The serialized form must not change.

StaticGameModel holds three values that together decide a game's format: formatIds, defaultFormatId and localDefaultFormatId. Today they are plain constructor properties next to each other, and nothing relates them. The closing parenthesis of the constructor also ends the class, so there is no member that could express a rule. Code that wants to know the format in force has to invent one, and two consumers can easily invent different ones.

The types make a careless rule likely. formatIds is a List<String?>, so it may hold null entries, and both default ids are nullable strings that start as null. No constraint makes either default a member of formatIds. localDefaultFormatId is a var, so it can be set separately from the list, and it can name a format that the list does not contain. From its name I infer that it probably holds a choice made on the client, which would make a stale value quite ordinary.

Take an instance with formatIds of "classic" and null, defaultFormatId "classic" and localDefaultFormatId "quick". The obvious expression over the present properties, localDefaultFormatId ?: defaultFormatId, gives "quick", which is not in the list. With the new selectedFormatId the local value is rejected because "quick" is not among the usable ids, the default is accepted, and the result is "classic". In a second instance both defaults are null and formatIds holds null and "blitz". The same expression gives null there, while selectedFormatId gives "blitz", the first usable id.

I put the rule in the model because all three inputs already live there. GameDataModel holds a List<StaticGameModel>, so anyone going through that list can ask each game directly without passing the three values to a helper. The rule consists of offeredFormatIds, which drops null and blank entries and repeats, and selectedFormatId, which tries the local default, then the default, then the first offered id. selectFormat stores a choice only if it passes the same check, and it returns whether it did.

The formats property looks like another possible source of ids, since it is a list of Format objects. I leave it alone. Format is defined elsewhere, and I would have to assume which of its members corresponds to the strings in formatIds. Working only with the string ids keeps the rule inside what this class declares. Whether the two lists always agree still has to be checked, but the rule does not depend on it.

The empty list needs a deliberate decision, because emptyList() is the default of formatIds and a payload without that key decodes to it. If an empty list meant that nothing is allowed, a game with only defaultFormatId set would lose its format. So when there are no usable ids, any non-blank id is accepted, both when reading and when choosing. A list that contains only nulls or blanks behaves in the same way. If neither default is usable and the list gives nothing either, selectedFormatId is null, which is the honest answer.

The serialized form must stay as it is, and that is why the new properties are computed. They have getters and no backing field, so kotlinx.serialization does not include them, and no key appears in or disappears from the data. I also do not repair localDefaultFormatId while reading. A stale value is skipped, not erased, so it takes effect again if the id returns to the list, and reading a property never mutates the object. The existing properties keep their names, types and defaults, so present constructor calls and assignments still compile.

selectFormat does mutate. localDefaultFormatId is a constructor property of a data class, so it takes part in hashCode, and an accepted choice usually changes the hash of the instance. The class comment already warns about this for var properties, and I extend the warning to cover the new function. A rejected choice leaves the property untouched. Direct assignment to localDefaultFormatId remains possible, as callers may rely on it, and selectedFormatId still validates whatever they put there.

Some comments become inaccurate once the class has computed members. The header says that each property is tied to a wire key, and the class comment says that every property has a default and that equality, hashCode and copy cover all properties. These statements will hold only for constructor properties, so I narrow them and mention that the body properties have no key. Short comments on the two default ids and on formatIds point to the rule, because those declarations are where a reader would otherwise start combining the values by hand.

A test should pin down the order of precedence with all three sources usable, and then with the local default missing from the list. It should cover a list with nulls, blanks and repeats, and an empty list with and without a default. For selectFormat it should check that an unlisted or blank id returns false and leaves localDefaultFormatId unchanged, and that a listed id returns true and becomes selectedFormatId. Finally, encoding an instance should produce no key for either computed property, which guards against someone later giving them a backing field.

@@ -1,8 +1,9 @@
 /*
  * Describes one game's settings as decoded from serialized data with kotlinx.serialization. Each
- * property is tied to its wire key by @SerialName, so the Kotlin names can differ from the keys,
- * such as gameTypeId from "gameId" or name from "DEAL_TYPENAME". The keys mix camelCase and upper
- * snake case, so a new field must copy its exact key spelling.
+ * constructor property is tied to its wire key by @SerialName, so the Kotlin names can differ from
+ * the keys, such as gameTypeId from "gameId" or name from "DEAL_TYPENAME". The keys mix camelCase
+ * and upper snake case, so a new field must copy its exact key spelling. Properties in the class
+ * body are computed from the decoded ones and have no wire key.
  */
 package com.cydeno.gameBloc.model
 
@@ -12,12 +13,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Because every property has a default, a key missing from the input takes that default instead of
- * failing the decode. Most defaults are zero, false, null or empty, but two are not: newGameServer
- * is true and waitTimeForMatchMakingRequest is 40. Properties declared with val, such as formats
- * and defaultFormatId, cannot be reassigned after decoding, while the var properties can. Like any
- * data class, equality, hashCode and copy cover all properties, so changing a var changes the hash
- * of an instance already stored in a hash-based collection.
+ * Because every constructor property has a default, a key missing from the input takes that default
+ * instead of failing the decode. Most defaults are zero, false, null or empty, but two are not:
+ * newGameServer is true and waitTimeForMatchMakingRequest is 40. Constructor properties declared
+ * with val, such as formats and defaultFormatId, cannot be reassigned after decoding, while the var
+ * properties can. Like any data class, equality, hashCode and copy cover all constructor
+ * properties, so changing a var, directly or through selectFormat, changes the hash of an instance
+ * already stored in a hash-based collection.
  */
 @Serializable
 data class StaticGameModel(
@@ -91,14 +93,49 @@
     var tutorialShownCount: Int = 0,
     @SerialName("formats")
     val formats: List<Format> = emptyList(),
+    /** Used by selectedFormatId when localDefaultFormatId is not usable. */
     @SerialName("defaultFormatId")
     val defaultFormatId: String? = null,
+    /** May hold null or blank entries; offeredFormatIds gives the usable ones. */
     @SerialName("formatIds")
     var formatIds: List<String?> = emptyList(),
+    /** Takes precedence over defaultFormatId, but may be stale; read selectedFormatId instead. */
     @SerialName("localDefaultFormatId")
     var localDefaultFormatId: String? = null,
     @SerialName("showFormat")
     var showFormat: Boolean = false,
     @SerialName("interactiveTutorialCount")
     var interactiveTutorialCount: Int = 0
-)
+) {
+
+    /** The usable entries of formatIds in their given order, without nulls, blanks or repeats. */
+    val offeredFormatIds: List<String>
+        get() = formatIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The format in force: localDefaultFormatId, else defaultFormatId, else the first offered id.
+     * A default that is blank or not offered is skipped. Null if no usable id remains.
+     */
+    val selectedFormatId: String?
+        get() = listOfNotNull(localDefaultFormatId, defaultFormatId)
+            .firstOrNull { isUsableFormat(it) }
+            ?: offeredFormatIds.firstOrNull()
+
+    /**
+     * Stores formatId as localDefaultFormatId and returns true, or returns false and changes
+     * nothing if the id is blank or not offered.
+     */
+    fun selectFormat(formatId: String): Boolean {
+        if (!isUsableFormat(formatId)) {
+            return false
+        }
+        localDefaultFormatId = formatId
+        return true
+    }
+
+    // Without any offered ids there is nothing to check against, so every non-blank id is usable.
+    private fun isUsableFormat(formatId: String): Boolean {
+        val offered = offeredFormatIds
+        return formatId.isNotBlank() && (offered.isEmpty() || formatId in offered)
+    }
+}
